Clicking a row in the mixed product/tag/user list always opens the product, tag or author page straight away, and the screen that hosts the list has no say in it. A host such as the search screen may want to notice which result was picked, open something else, or stop the navigation for some kinds of item. Right now it cannot. The list should let the host learn about a click on a product, tag or user row, with the item and its position, and optionally handle it itself. When the host does nothing, today's navigation must stay exactly as it is.

Today every bind attaches an anonymous View.OnClickListener to the row. The Product branch builds ProductFragment.newInstance(product). The Tag branch builds AllTagFragment.createForGuid(String.valueOf(tag.getTag_guid()), "", "tag"). The User branch builds AuthorFragment.Companion.newInstance(userGuid). In every case the result goes to startFragment on the BaseActivity taken from parent.getContext(). The adapter makes that decision alone. Nothing between the tap and the fragment transaction can see the click or change it.

The adapter is created inside another adapter: SearchAdapter builds a MixedItemAdapter and hands it a list through setItems. That is exactly the kind of host that would want to hear about clicks, for example to record which search result was chosen. Because the row's own click listener is already taken, the host cannot put its own on the row without replacing the navigation. It also cannot tell from outside which kind of item a row holds. So the gap is real: the hook has to come from the adapter.

I want one optional listener on the adapter that is asked first on every row click. If it says it handled the click, the adapter stops. If it does not, or if no listener is set, the adapter opens the same fragment it opens now. This keeps the behaviour of every existing caller, since none of them set a listener, and it lets a host either observe clicks (return false) or take them over (return true).

Another shape the code suggests is a single callback taking an Object item. That would push the instanceof chain from getItemViewType out into every host. The adapter already knows the kind when it binds, because the switch on getItemViewType casts to Product, Tag or User. So the listener gets one typed method per kind: one for a Product, one for a Tag, one for a User, each also taking the position. Each returns a boolean that means "handled, skip the default page".

Three abstract methods are awkward for a host that only cares about, say, tags. Next to the interface I add a static nested class that implements all three and returns false. A host can subclass it and override only what it needs. Every kind it leaves alone keeps the default navigation.

The field holding the listener starts out null, and a public setter assigns it; passing null clears it. The click handlers read the field when the click happens, not when the row is bound. So setting or clearing the listener after rows are already on screen takes effect on the next tap, and the setter does not need to call notifyDataSetChanged. That matters because setItems is the only thing that notifies today, and I do not want a listener change to force a rebind.

Inside each anonymous onClick the new logic comes first. If the field is non-null and the matching typed method returns true, onClick returns at once. Otherwise it falls through to the existing fragment creation and startFragment call, which stay word for word. The item passed is the same final local each branch already captures: product, tag and info. The position is getView's final position parameter, which the anonymous classes can capture as they are.

Recycling is the case I check most carefully. A listener object is attached fresh on every bind; the existing comment in the Product branch already says this is so that a recycled row opens the item it now shows. The captured item and position therefore always describe the current binding. If a row that first showed a Tag at position 2 is reused for another Tag at position 5, a later tap reports the Tag at position 5 and never the stale tag. I extend that comment so it also says the host listener gets the first say and receives the item and position captured with it.

Example one. Take a list with a Tag whose getTag_guid() is 12 at position 0, and no listener set. Today a tap opens AllTagFragment.createForGuid("12", "", "tag"). After the change the field is null, the guard is skipped, and the same call happens with the same arguments. Example two. The host sets a listener whose tag method records the tag and returns true. Tapping that row calls the tag method with the Tag and 0, onClick returns, and startFragment is never called. Tapping a Product row in the same list calls the product method, which here returns false through the simple base class, so ProductFragment.newInstance(product) still opens.

The User branch works the same way. The listener receives the User object itself rather than just userGuid. A host can then read getUsername or the avatar if it needs to. The default path still builds AuthorFragment from the userGuid captured when the row was bound.

Some things I leave alone on purpose. getItemViewType still returns -1 for an unknown class. The switch still has no default branch, so such rows still get no click listener. The title's first-character fallback still assumes a non-empty title. None of this is part of the feature, and changing it would alter behaviour for current callers. If the host's listener throws, the exception propagates from onClick as any click-handler exception would; the adapter does not swallow it.

The file's header comment says each bind attaches a click listener that opens the matching fragment. Once a host can take over the click, that is no longer the whole story, so I reword it: the listener first offers the click to an optional host listener, and opens the matching fragment only when the host does not handle it. The rest of the header stays as written.

A test should cover four things. With no listener, each of the three row kinds still reaches startFragment with the same fragment class name as today. With a listener that returns true for one kind, startFragment is not called for that kind but still is for the others. The listener receives the exact item instance and the position of the row as bound, including after a row is recycled for a different item of the same kind. Setting the listener to null after it was set restores the default navigation without any call to setItems.

@@ -3,8 +3,9 @@
  * for each row from the item's runtime class. A row shows either a rounded image loaded through
  * GlideUtil or, when a product or tag has no image, the first character of its name in the
  * subtitle view. Rows are recycled through a holder kept in the view's tag. Each bind attaches a
- * click listener that opens the matching product, tag or author fragment through the hosting
- * BaseActivity. setItems replaces the whole list.
+ * click listener that first offers the click to an optional host listener, typed by the kind of
+ * item, and only when the host does not handle it opens the matching product, tag or author
+ * fragment through the hosting BaseActivity. setItems replaces the whole list.
  */
 package com.evmerel.android.app.adapter;
 
@@ -44,9 +45,57 @@
 	}
 
 	/**
+	 * Lets the hosting screen handle a row click before the adapter opens its default page. Each
+	 * method receives the item bound to the clicked row and its position in the current list, and
+	 * returns true when it has handled the click so the default page is not opened, or false to
+	 * let the adapter open it as before.
+	 */
+	public interface OnMixedItemClickListener {
+		boolean onProductClick(Product product, int position);
+
+		boolean onTagClick(Tag tag, int position);
+
+		boolean onUserClick(User user, int position);
+	}
+
+	/**
+	 * Handles nothing by default, so a host can override only the kinds it cares about and leave
+	 * the others to the default navigation.
+	 */
+	public static class SimpleOnMixedItemClickListener implements OnMixedItemClickListener {
+		@Override
+		public boolean onProductClick(Product product, int position) {
+			return false;
+		}
+
+		@Override
+		public boolean onTagClick(Tag tag, int position) {
+			return false;
+		}
+
+		@Override
+		public boolean onUserClick(User user, int position) {
+			return false;
+		}
+	}
+
+	/**
 	 * Starts empty so getCount is zero before setItems is called.
 	 */
 	private List<Object> items = new ArrayList<>();
+
+	/**
+	 * Optional; while null every click opens the default page for the row's item.
+	 */
+	private OnMixedItemClickListener itemClickListener;
+
+	/**
+	 * Sets, or clears with null, the listener asked first on every row click. It is read when the
+	 * click happens, so rows already on screen use it from their next click without a rebind.
+	 */
+	public void setOnMixedItemClickListener(OnMixedItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
 
 	/**
 	 * Notifying makes the list view ask again for the count and rows of the new list.
@@ -123,10 +172,14 @@
 				}
 				holder.titleView.setText(product.getTitle());
 				// A new listener is attached on every bind so that a recycled row opens the item
-				// it now shows, captured through the final local.
+				// it now shows, captured through the final local. The host listener, if any, gets
+				// the first say and receives that same item and position.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						if (itemClickListener != null && itemClickListener.onProductClick(product, position)) {
+							return;
+						}
 						ProductFragment fragment = ProductFragment.newInstance(product);
 						((BaseActivity) parent.getContext()).startFragment(fragment, ProductFragment.class.getName());
 					}
@@ -151,6 +204,9 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (itemClickListener != null && itemClickListener.onTagClick(tag, position)) {
+							return;
+						}
 						// The tag guid is passed as text, with an empty second argument and "tag"
 						// as the source; the special-column pages pass "specialColumn" instead.
 						AllTagFragment fragment = AllTagFragment.createForGuid(String.valueOf(tag.getTag_guid()), "", "tag");
@@ -176,6 +232,9 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						if (itemClickListener != null && itemClickListener.onUserClick(info, position)) {
+							return;
+						}
 						// Opens the author page for the same guid captured above.
 						AuthorFragment fragment = AuthorFragment.Companion.newInstance(userGuid);
 						((BaseActivity) parent.getContext()).startFragment(
